Tapping the back arrow in the title bar does nothing unless the screen wires up its own click handler. Every screen that wants ordinary back navigation has to bind the left view and finish itself by hand, and a screen that forgets leaves a dead arrow on screen. The title bar should go back on its own when the left view is tapped, through the hosting Activity's normal back handling. A screen that binds its own listener should keep full control, as today. A screen should also be able to switch the automatic back off, and turn it on again later.

The title bar builds its left view in the constructor as a padded TextView with the id public_title_left. It gets a gravity, padding, text size and colour, and is added at the start edge. Then setDefaultStyle puts the back arrow on it. Nothing gives it a click listener. So the arrow is only decoration until a screen finds the view and binds something to it. One screen already does this by passing getLeftIv() to a click-binding helper, which probably installs an ordinary OnClickListener. Others only restyle the left view, for example with setLeftIcon(chat_back, 0) or setLeftText(0, cancel), and still need their own handler for the tap.

The gap is that the widget's default look promises back navigation but gives none. A screen that draws the arrow through setDefaultStyle, initTitle, setupTitle or refreshTitle and binds no listener shows an arrow that ignores taps. I want the widget to carry the behaviour its default look implies. A tap on the left view should go back in the hosting Activity unless the screen says otherwise.

Going back means Activity.onBackPressed rather than finish. Screens that override onBackPressed to confirm a discard or close a panel first keep that behaviour when the arrow is tapped, and the arrow then matches the system back button. Calling finish directly would bypass those overrides, and the two ways out of a screen would differ.

The view's context is not always the Activity itself. Inflation can wrap it, for example in a themed ContextWrapper, so a plain instanceof check on getContext() can fail inside a real Activity. I unwrap through getBaseContext while the context is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so the check sits inside the loop. If no Activity turns up, as in a layout preview or a view hosted by an application context, the tap does nothing. That is what happens today, so it is a safe fallback.

I also skip the call when the Activity is already finishing. Two fast taps on the arrow would otherwise call onBackPressed twice. That could run a screen's back logic again after it has decided to close.

For the listener itself I keep one View.OnClickListener instance as a final field. It is created in the field initializer, which runs after super() and before the constructor body, so it exists when the constructor hands it to leftView.setOnClickListener. I use an anonymous class rather than a lambda. The file already uses an anonymous TextView subclass for the right view, and an anonymous class needs no particular language level.

The listener only calls a private method, which checks a backEnabled flag before doing anything. I considered giving the left view an anonymous subclass too, overriding setOnClickListener to track whether a screen had replaced the default. That adds machinery for no gain. A listener set by a screen replaces mine through View's single listener slot, and that is exactly the "screen keeps control" rule the task asks for. The screen that binds getLeftIv() keeps getting only its own handler, as it does now.

The public switch is setBackEnabled(boolean), with isBackEnabled() to read it. Turning it off sets the flag, so the default listener stays installed but does nothing. This suits a screen that wants the arrow shown but inert for a moment, say during an upload. Turning it on sets the flag and installs the default listener again. That lets a screen that once bound its own handler go back to the widget's behaviour without rebuilding the title. The catch is that setBackEnabled(true) replaces whatever listener a screen set, so I say so in the method's comment.

The flag is separate from visibility and from the icon. setLeft still shows the left view every time, and setDefaultStyle still only sets the arrow and empty text. None of the style aliases touches the flag or the listener, so restyling the left view to a close icon or a "Cancel" label keeps the tap behaviour. That fits those cases: a close icon on a login screen and a cancel label on a compose screen both mean leaving the screen.

Here is a concrete case. On a screen that calls refreshTitle() and binds nothing, a tap on the arrow today reaches a view with no listener and nothing happens. With the new lines the tap reaches backListener. backEnabled is true, findActivity unwraps the context to the Activity, isFinishing() is false, and onBackPressed() runs. The screen closes or runs its own override. If the same screen first calls setBackEnabled(false), the tap reaches the same listener, the flag check returns early, and nothing happens, as it does today.

A second case: a screen passes getLeftIv() to its click binder after construction. The binder's listener replaces backListener, so a tap runs only the screen's code, as it does today, and the flag does not matter. If that screen later calls setBackEnabled(true), backListener is installed again and the next tap goes back.

Several comments must say the new thing. The header comment at the top of the file describes what the constructor sets up and what each side does, so it gains a sentence on the left view's click. The class Javadoc describes the left view only as an arrow that may carry text, so it gains the default tap and how to change it. The getLeftIv Javadoc is where a screen looks before binding a click, so it says a listener set there replaces going back. I also add the two imports the change needs, android.app.Activity and android.content.ContextWrapper, in the file's import order.

For tests, an instrumented test should host the title in an Activity. It should check that performClick() on the view with id public_title_left starts finishing that Activity. After setBackEnabled(false), the same click should leave the Activity running. After a custom listener is set on getLeftIv(), only that listener should run, and setBackEnabled(true) should restore going back. A title built on a plain application context should accept a click without throwing. A second click while the Activity is finishing should not call onBackPressed again.

@@ -3,11 +3,14 @@
  * back arrow showing. Left changes end in setLeft, which always makes the left view visible. Right
  * changes end in setRight, which shows or hides the right view by whether it got an icon or text.
  * The many public setters are aliases for these two methods or for setDefaultStyle. The title view
- * has no id.
+ * has no id. A tap on the left view goes back in the hosting Activity unless a screen sets its own
+ * listener on it or turns this off with setBackEnabled(false).
  */
 package com.gallebex.xmamt.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
  * a back arrow by default, may carry text), a centred title and a right TextView
  * (R.id.public_title_right), hidden until a right setter gives it an icon or text, or a screen
  * its text. Icon 0 means no icon; an empty text means icon only.
+ * <p>
+ * Tapping the left view calls onBackPressed() on the hosting Activity, so screens get back
+ * navigation without binding it themselves. A click listener a screen sets on the left view
+ * replaces this, and setBackEnabled(false) makes the default tap do nothing.
  */
 public class PublicTitle extends FrameLayout {
 
@@ -32,6 +39,18 @@
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+
+    // Whether the default listener on the left view goes back when tapped.
+    private boolean backEnabled = true;
+
+    // The left view's default listener. Created before the constructor body runs, so it is
+    // ready when the left view is built.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBack();
+        }
+    };
 
     public PublicTitle(Context context) {
         this(context, null);
@@ -49,6 +68,8 @@
         leftView.setPadding(padding, 0, padding, 0);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setTextColor(Color.parseColor("#333333"));
+        // Tapping the left view goes back by default. A listener set by a screen replaces this one.
+        leftView.setOnClickListener(backListener);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Typed as View although it is the left TextView; cast it to change its text.
+     * Typed as View although it is the left TextView; cast it to change its text. A click
+     * listener set on it replaces the default one that goes back in the hosting Activity.
      */
     public View getLeftIv() {
         return leftView;
@@ -141,6 +163,25 @@
 
     public void showRightTv() {
         rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the left view's default back navigation on or off. Turning it off leaves the view
+     * visible and clickable, but the default tap does nothing. Turning it on again restores the
+     * default listener, replacing any listener a screen set on the left view in the meantime.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (enabled) {
+            leftView.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * Whether the left view's default listener goes back when tapped. True after construction.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     /**
@@ -219,4 +260,33 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Runs the hosting Activity's back handling, so its own onBackPressed override still applies.
+     * Does nothing when back is turned off, when no Activity hosts this view, or when the Activity
+     * is already finishing, so a double tap does not go back twice.
+     */
+    private void handleBack() {
+        if (!backEnabled) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed ones added during inflation, until it reaches an
+     * Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
